The welcome pager's start button simply pops in or out when a page is committed. While the user swipes from the second-to-last page onto the last one, nothing hints that the button is coming. When there is only one welcome image, the pager never reports a page change, so the button keeps whatever state the layout gives it and may never appear.

The button should fade in and out with the swipe between the last two pages. It should be correct from the moment the pager is built, and it should accept taps only once it is fully shown.

Today the start button is driven entirely from onPageSelected. When the selected position equals imgs.length - 1 it becomes VISIBLE, and otherwise it becomes GONE. The other two listener methods, onPageScrolled and onPageScrollStateChanged, are empty. So the delegate only learns about a page once the pager commits to it, and the button's state is a hard switch with nothing in between.

This causes two problems. The first is about feel. ViewPager fires onPageSelected when the finger lifts and the pager decides where to settle, not while the user is dragging. During a drag from page 1 to page 2 with three images, the button stays GONE the whole way. It then appears at full strength in one frame, while the settle animation is still running. Dragging back from the last page hides it just as abruptly.

The second problem is about correctness. ViewPager does not dispatch onPageSelected for the page it starts on. With a single image the user can never move to another page, so onPageSelected never runs, and mTvStart keeps whatever visibility the layout declares. Even with three images, the first screen depends on the layout hiding the button rather than on the delegate deciding. That is a fragile coupling, because the comment on imgs already says the array, not the layout, decides which page shows the button.

The pager already gives me everything I need in onPageScrolled. Its position is the page on the left of the viewport, and positionOffset is how far the next page has slid in, from 0 up to just below 1. Swiping from the second-to-last page to the last therefore reports position lastPage - 1 with a rising offset. Swiping back reports the same position with a falling offset. Once settled on the last page, it reports position lastPage with offset 0. This maps directly onto an alpha. Full alpha applies at or beyond the last page, the offset itself applies when position is the page before it, and zero applies everywhere else. I put that mapping in one helper, updateStartButton(position, positionOffset), and a second helper, applyStartAlpha, turns an alpha into view state.

I considered keeping onPageSelected as the driver and starting an animation from there, with a fade of a fixed length. That still waits for the commit, it ignores how far the user has actually dragged, and it would fight with a user who drags back and forth. Tying alpha to the scroll offset keeps the button locked to the finger and needs no animator objects or cancellation logic.

I also need to decide what onPageSelected does now. Because it fires mid-swipe, before the settle finishes, forcing full alpha there would bring back the jump I am trying to remove. So I track the last reported scroll state in a new field, mScrollState, which starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. onPageSelected only settles the button when the pager is idle. That covers a jump made without a swipe. A smooth setCurrentItem sets the pager to settling before selecting, so its frames drive the fade through onPageScrolled like any swipe.

As a safety net, when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I resync from mViewPager.getCurrentItem() with offset 0. The button then always ends up either fully shown or fully gone once the pager stops, whatever the last scroll frame reported. For the start state, I call the same resync right after setAdapter in initWidget. On page 0 with three images it hides the button. With a single image, lastPage is 0 and position 0 satisfies position >= lastPage, so the button shows immediately. That fixes the case where the user could not proceed.

In applyStartAlpha, the view keeps the GONE value the old code used whenever alpha is 0 or below, so a hidden button still takes no space, exactly as before. Any positive alpha makes it VISIBLE. I also call setEnabled(alpha >= 1f). A half-faded button should not take a tap, because a press in the middle of a swipe would start the app while the pager is still moving. setEnabled is safer than setClickable here, because a click listener attached later by the activity would set clickable back to true. Callers do notice one thing: the button now reports itself disabled until it is fully shown. If its text colour uses a state list, it may briefly render in its disabled colour during the fade. I accept that as part of the transition.

Edge cases remain. An empty imgs array gives lastPage -1, so every position is at or past it and the button stays shown. This is deliberately the permissive choice, so a welcome screen without pages never traps the user. On the first page of several, a drag toward page 1 reports position 0. That is neither the last page nor the one before it when there are three images, so alpha stays 0. With exactly two images, lastPage is 1, and dragging from page 0 reports position 0, which equals lastPage - 1, so the fade starts from the very first swipe. That is correct. The offset never reaches 1 inside a swipe, so the button only becomes enabled once the pager reports the last page itself, either through onPageScrolled at offset 0 or through the idle resync.

Here are two concrete cases with three images. Halfway through a drag from page 1 to page 2, the current code leaves the button GONE. With the new code, onPageScrolled(1, 0.5f) gives alpha 0.5, visibility VISIBLE and enabled false. After the pager settles on page 2, both versions show the button. The new code also reports it enabled at alpha 1, through onPageScrolled(2, 0f) and the idle resync. With a single image, the current code never touches the button. The new code calls updateStartButton(0, 0f) from initWidget, which gives alpha 1, VISIBLE and enabled.

Nothing else in the class has to change. The adapter, the fragment list and setSupportFragmentManager are untouched, and the activity still gets the delegate through getDelegateClass. The header comment and the comment on imgs must be updated, because "show the start button only on the final page" no longer describes the fade, and the old comment inside onPageSelected about positions 2, 0 and 1 would become false. A test should pin down the alpha mapping for positions before, at and after lastPage - 1. It should check that onPageSelected leaves alpha alone while mScrollState is dragging or settling, that the idle state snaps to 0 or 1, and that a one-image pager shows an enabled button straight after initWidget.

@@ -1,7 +1,8 @@
 /*
- * Builds the welcome pager with one WelcomeFragment per image in imgs. It listens for page changes
- * to show the start button only on the final page. setSupportFragmentManager must be called before
- * initWidget, because the adapter is built from that manager.
+ * Builds the welcome pager with one WelcomeFragment per image in imgs. It follows the swipe between
+ * the last two pages to fade the start button in and out, so the button is fully shown and tappable
+ * only while the final page is settled. setSupportFragmentManager must be called before initWidget,
+ * because the adapter is built from that manager.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.login.delegate;
 
@@ -22,7 +23,7 @@
 public class WelcomeDelegate extends AppDelegate implements ViewPager.OnPageChangeListener {
     /**
      * The order of this array sets the page order, and its last entry is the page that shows the
-     * start button.
+     * start button. The entry before it is the page from which the button starts to fade in.
      */
     private int[] imgs = {R.drawable.welcome_01, R.drawable.welcome_02, R.drawable.welcome_03};
     private ViewPager mViewPager;
@@ -30,6 +31,11 @@
     private MyPagerAdapter mAdapter;
     private FragmentManager mSupportFragmentManager;
     private TextView mTvStart;
+    /**
+     * Last state reported by the pager; page selection only settles the button while idle, so a
+     * swipe that is still animating keeps control of the fade.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Must run before initWidget, otherwise the adapter receives a null manager.
@@ -58,30 +64,65 @@
         }
         mAdapter = new MyPagerAdapter(mSupportFragmentManager);
         mViewPager.setAdapter(mAdapter);
+        // The pager does not report the first page as selected, so the button is synced by hand;
+        // this also shows it straight away when there is only one image.
+        updateStartButton(mViewPager.getCurrentItem(), 0f);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the page on the left of the viewport and positionOffset how far the next page
+        // has come in, so this runs for every frame of a swipe or a settling animation.
+        updateStartButton(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-            // With three images, only position 2 shows the button; moving back to 0 or 1 hides it
-            // again.
-            if (position == imgs.length - 1) {
-                mTvStart.setVisibility(View.VISIBLE);
-            } else {
-                mTvStart.setVisibility(View.GONE);
-            }
-
+        // A swipe selects its target page before the animation ends; fading is left to
+        // onPageScrolled then, and only a jump made while idle settles the button here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateStartButton(position, 0f);
+        }
     }
 
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Whatever the last scroll frame left behind, a settled pager shows the button either
+            // fully or not at all.
+            updateStartButton(mViewPager.getCurrentItem(), 0f);
+        }
+    }
 
+    /**
+     * Works out how much of the start button to show. The button is fully shown on the last page,
+     * follows the swipe between the last two pages and is hidden on every earlier page. With no
+     * images at all there is no last page, so the button stays shown and the user is never stuck.
+     */
+    private void updateStartButton(int position, float positionOffset) {
+        int lastPage = imgs.length - 1;
+        float alpha;
+        if (position >= lastPage) {
+            alpha = 1f;
+        } else if (position == lastPage - 1) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        applyStartAlpha(alpha);
+    }
+
+    /**
+     * Keeps GONE for a fully faded button, as before, and only lets it take taps once it is fully
+     * shown, so a half-visible button cannot be pressed mid-swipe.
+     */
+    private void applyStartAlpha(float alpha) {
+        mTvStart.setAlpha(alpha);
+        mTvStart.setVisibility(alpha <= 0f ? View.GONE : View.VISIBLE);
+        mTvStart.setEnabled(alpha >= 1f);
     }
     class MyPagerAdapter extends FragmentPagerAdapter {
 
